The enterprise group list loses the user's place whenever its view is rebuilt, for example when the page is torn down and shown again or the screen is recreated. It begins with no sessions and fills in later, with nothing putting the user back where they were. If the same fragment builds its view a second time, the sessions are also listed twice. Someone far down a long list should return to the same row at the same height, or to the end if the list got shorter, with each session listed once.

The view starts with a placeholder: onCreateView sets sessionListAdapter to a SessionListAdapter built with null, and its comment says there are no sessions until fetchEntGroups delivers its list. So every new view goes through a stage with nothing to scroll, and the real rows come afterwards. Nothing in onDestroyView records where the user was, and nothing in the result handling puts the list anywhere in particular. A user who was far down has to find the row again.

There is a second fault in the same spot. The groups list is a val on the fragment, created once per instance, while onCreateView calls groups.add every time it runs. A fragment whose view is destroyed and then built again on the same instance ends up with two Group entries. Both helpers read the same sessionListAdapter, so the sessions appear twice. I have to settle this together with the position, because a row number means little if the rows double between leaving and returning.

Take a concrete case, assuming one row per session. There are 30 sessions, and the user leaves with row 18 at the top, 40 pixels of it scrolled off. Today the rebuilt view starts from the placeholder, the 30 sessions arrive, no line here moves the list to row 18, and groups holds two entries, so there are 60 rows. Afterwards groups is cleared first, there are 30 rows, and the pending position of 18 with offset -40 is applied when the sessions arrive.

The obvious objection is that RecyclerView already saves its layout state. That state is handed back while the view is being rebuilt, which is probably before the sessions are there, and a layout pass over an empty list uses it up. Because this list fills late, the fragment has to hold the position itself and apply it at the moment rows exist. That moment is known in only one place, the fetch result.

I could instead keep the old sessionListAdapter and show it immediately on return. That would hide the gap when the same instance comes back, but it would do nothing for a recreated fragment, which begins with fresh fields. It would also show possibly outdated sessions until the fetch finishes. A small position held separately serves both cases and leaves the placeholder as it is.

For the shape of the position I prefer a row number plus an offset over the layout manager's own parcelable. Two integers are easy to put in a Bundle, easy to adjust when the list has shrunk, and easy to assert on. The offset is the decorated top of the first visible row minus the list's top padding, which is the measure scrollToPositionWithOffset expects. Using the decorated top matters because ListGroupDecoration may add space around rows.

Leaving and saving have to be treated differently. In onDestroyView the view is finished, so storing the position in pendingPosition is right. In onSaveInstanceState the view may live on, for instance when the app merely goes to the background. If that path also set pendingPosition, a later refetch would pull the user back to an old row after they had scrolled elsewhere. So saving only writes the two integers to the Bundle and leaves the field alone.

The reverse order needs care as well. A view can be torn down before its first sessions arrive, and at that point the list has no rows to measure. currentListPosition therefore returns the pending position first, if there is one, and only then looks at the layout. Without that rule, two quick rebuilds in a row would forget the place. The same rule lets a save that happens after the view is gone still write the right values.

When a view is created, the value held by the instance wins over the one in savedInstanceState, since the instance value comes from its latest teardown. A recreated fragment has no such value and reads the Bundle. If the Bundle is null or has no position key, readListPosition gives null and the list simply opens as it does now, so a first visit behaves no differently.

An empty result needs a decision. FREQ_DATA_READY suggests that data can become ready later, so the first answer may probably be empty and a fuller one may follow. Applying the position to an empty list would waste it, so I only restore when the result has sessions. Once applied, pendingPosition becomes null, which means ordinary refetches afterwards do not move the list.

A fetch may also answer after the view has been destroyed while the fragment is still attached. It would then scroll a dead list and consume the position meant for the next view. I set the outer adapter to null in onDestroyView and have restoreListPosition return when it is null. The check in onFreqDataReady already treats a null adapter as having nothing to refresh, so this extends an existing meaning, and its comment should say so. I leave the recyclerView property in place, because ContactFragment reads it and should keep getting what it gets today.

The list can be shorter on return. With a remembered row of 18 and only 12 rows now, the target is capped at 11, the last row, and LinearLayoutManager fills the space above it, so the user lands at the end. Without the cap the layout manager would ignore a row that does not exist and open at the top, which is further from where the user was. The match is by row number, so sessions that were inserted above or reordered shift the result; that is acceptable for a scroll position.

What still has to be checked is how ContactFragment holds this page. It creates the fragment with a plain constructor call. If it does so again after a recreation instead of reusing the restored instance, the Bundle never reaches the one on display, and only the rebuild on the same instance benefits. That would be a matter for the host, and nothing here would get in its way.

A test should build the view twice on one instance and expect a single copy of each session, with the first visible row and offset unchanged. It should recreate the fragment from its saved state and expect the same. Other cases worth pinning down are an empty result followed by a full one, a shorter list ending on its last row, a result landing between two views, and a save followed by scrolling and a refetch, which must leave the list where the user put it.

@@ -4,7 +4,8 @@
  * placeholder SessionListAdapter in a single Group inside a ListGroupAdapter. It then starts the
  * first fetch, and each fetch result replaces sessionListAdapter and refreshes the outer adapter.
  * Notification handlers found by scanHandlers trigger refetches, refreshes or watermark updates,
- * and onDestroyView clears them again.
+ * and onDestroyView clears them again. The scroll position outlives the view: onDestroyView and
+ * onSaveInstanceState keep it, and the first fetch with sessions after a rebuild applies it.
  */
 package im.xinda.youdu.ui.fragment
 
@@ -43,6 +44,9 @@
     private var emptyView: View? = null // 空列表的提示界面,包含有图片和文字
     private var emptyImage: ImageView? = null // 空列表下方的图片
 
+    // Where the list has to be put once sessions arrive; null when nothing is left to restore.
+    private var pendingPosition: ListPosition? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registers the annotated handlers below so notifications can reach this fragment;
         // onDestroyView unregisters them.
@@ -64,6 +68,12 @@
         val context = activity!!
         // Placeholder with no sessions until fetchEntGroups delivers its list.
         sessionListAdapter = SessionListAdapter(context, null)
+        // A position kept by this instance is newer than the one in the saved state.
+        pendingPosition = pendingPosition ?: readListPosition(savedInstanceState)
+
+        // groups lives as long as the fragment, which can build its view more than once; without
+        // clearing, every new view would list the sessions one more time.
+        groups.clear()
         groups.add(Group()
                 .setTopEmptyHeight(0)
                 .setBottomEmptyHeight(0).setGroupHelper(object : GroupHelper() {
@@ -82,8 +92,21 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle: the view may live on, and a pending position would make the
+        // next refetch jump back to this place.
+        currentListPosition()?.let { current ->
+            outState.putInt(KEY_LIST_POSITION, current.position)
+            outState.putInt(KEY_LIST_OFFSET, current.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPosition = currentListPosition()
+        // A fetch that answers from now on must not spend the position on the old list.
+        adapter = null
         NotificationCenter.clearHandlers(this)
     }
 
@@ -101,12 +124,17 @@
             if (it.isEmpty() && emptyImage != null) {
                 emptyImage!!.setImageResource(R.drawable.a14000_013)
             }
+            // An empty list cannot be scrolled, so the position waits for a result with sessions.
+            if (!it.isEmpty()) {
+                restoreListPosition()
+            }
         }
     }
 
     @NotificationHandler(name = "FREQ_DATA_READY")
     fun onFreqDataReady() {
-        // adapter stays null until onCreateView has run, so a notification before that is ignored.
+        // adapter is null until onCreateView has run and again after onDestroyView, so a
+        // notification without a view is ignored.
         if (adapter == null) {
             return
         }
@@ -150,4 +178,52 @@
         // Passes null text to the view when the watermark setting is off.
         recyclerView?.setWaterMarkText(if (YDApiClient.getModelManager().settingModel.isOpenWaterMark) UiUtils.waterMarkText else null, -1)
     }
+
+    /**
+     * Returns the place the user is at, or null when the list has no row to measure.
+     */
+    private fun currentListPosition(): ListPosition? {
+        // While a position is still pending the list has not shown its sessions yet, so the
+        // pending one is the place the user left.
+        pendingPosition?.let { return it }
+
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPosition(position, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    private fun readListPosition(state: Bundle?): ListPosition? {
+        if (state == null || !state.containsKey(KEY_LIST_POSITION)) {
+            return null
+        }
+        return ListPosition(state.getInt(KEY_LIST_POSITION), state.getInt(KEY_LIST_OFFSET))
+    }
+
+    /**
+     * Applies the pending position once; later refetches leave the list where the user put it.
+     */
+    private fun restoreListPosition() {
+        // Without an adapter the view is gone, and the position is kept for the next one.
+        val listAdapter = adapter ?: return
+        val target = pendingPosition ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        pendingPosition = null
+        // The list may have become shorter in the meantime; its last row is the closest place then.
+        val position = target.position.coerceAtMost(listAdapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, target.offset)
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row,
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_LIST_POSITION = "ent_group_list_position"
+        private const val KEY_LIST_OFFSET = "ent_group_list_offset"
+    }
 }
